The kids header does not animate cleanly. If a hide arrives while the header is still appearing, its parts vanish at once instead of moving away. If a show arrives during a hide, they jump to the hidden position first. The left part's fade also runs outside the valid opacity range, so fading out after a show leaves it fully opaque for half the time. We want an interrupted show or hide to carry on smoothly from where the parts stand, without waiting, and fades to use their whole duration. Uninterrupted calls should keep their timing and end state.

The header animation is written as if every call starts from a header at rest. animateHeader turns the visible argument into an offset of -1 or 1, and animateView derives everything from it: where a showing part starts, how far it slides and which opacity it fades to. That works for one show followed, much later, by one hide. It breaks when a second call lands while the first is still running, and the fade is wrong even without an interruption.

The first cause is the listener. view.animate() returns the same ViewPropertyAnimator each time, and that object holds a single listener. In the hide branch the code installs a listener that makes the view INVISIBLE on end, and only afterwards calls translationYBy or alpha. Asking for a property that is already being animated makes the platform cancel the running animation, and a cancelled animation still reports onAnimationEnd to whichever listener is installed at that moment. By then that is the new hide listener, so the view becomes INVISIBLE before the hide has moved anything.

The mirror case has the same root. When a show interrupts a hide, setStartDelay(duration) is called and the show listener goes in. The cancelled hide then ends into that listener, which sets the delay back to 0. So today an interrupting show does not wait at all. More visibly, setTranslationY has already thrown the part to the full hidden offset, so a part that was half out of sight jumps the rest of the way and then slides back.

Take a header height of 100 and a duration of 300, with the right part halfway through a show at translationY -50. A hide arriving now ends the show into the hide listener, the part disappears on the spot, and translationYBy(-100) goes on moving an invisible view towards -150. With the new lines the show is cancelled without side effects, the part slides from -50 to -100 over 300 ms, and only then turns INVISIBLE.

Now the reverse, with a hide halfway at -50 and a show arriving. The present lines set the part to -100 and animate by +100 to 0, so there is a visible snap upwards before it comes down. The new lines leave it at -50 and animate it to 0 straight away. The end position is 0 in both cases; what differs is the path.

The fade problem is plain arithmetic. For a show the offset is -1, so the left part gets setAlpha(-1) and then animates to alpha(1 - offset), which is 2. The next hide animates from 2 to 0. With the default interpolator, which is symmetric, opacity has only come down to 1 at half time, so for the first 150 ms of a 300 ms hide nothing seems to happen. Going between 0 and 1 makes the same hide pass 0.5 at half time, in step with the sliding parts.

To fix the interruption I cancel the animator at the top of animateView and replace the listeners with withEndAction. The platform runs an end action only when its animation finishes normally and never after a cancel, and it ties the action to the animation being started rather than to the shared animator. That is exactly the distinction the listeners lack. Keeping the listeners and adding a cancelled flag to each would also work, but it takes more state to reach the same result, and clearing the listener before every cancel is easy to forget.

Slides should aim at absolute positions: 0 when shown, and minus the header height when hidden. The relative translationYBy is what lets a hide from -50 run on to -150, and a repeated hide drift even further. From rest the two forms agree, because a show ends at 0 and a hide then covers one header height. The hidden position is needed both as the start of a show and as the target of a hide, so I give it one small helper.

A show still has to know whether it is interrupting something. From rest it must place the parts in the hidden state and wait one full duration, as now, even if the parts are already visible, since a caller may well use that as an entrance effect. I cannot tell this from the view's position: a hide that has only just begun still has translationY 0, just like a header at rest. So I keep a boolean, headerMoving, which is set when animateHeader is called and cleared when an animation runs to its end.

One boolean for three parts is enough because they all start in the same call with the same duration and the same delay, so they finish together. animateHeader reads the flag once before touching any part and passes the answer down, so the left part, the right part and the logo always follow the same rule. A cancelled animation leaves the flag set, which is right, because the call that cancelled it starts another one that clears it when it finishes.

A second show during a show follows the same path. Today the parts are thrown back to hidden and start again at once, because the cancelled show resets the delay. With the new lines they carry on from where they are, also at once. A hide that arrives while a show is still in its start delay finds the parts at their hidden values, so it has nothing visible to move and simply ends INVISIBLE.

KidsActivity calls animateHeader(true, ...) with a duration chosen from the current page and animateHeader(false, ...) with its exit duration, so shows and hides do follow one another in practice, and a quick change of page is probably the way to make them overlap. Its calls compile unchanged because the public signature stays as it is. I also keep resetting the start delay to 0 at the end of a show, in case other code animates one of these views later.

I leave one limit alone. Both directions read headerLayout.getHeight(), which is 0 until the first layout pass, so a call made before then produces no slide, exactly as it does now. Waiting for layout would change when callers see the header appear, and that is a separate question from interruption.

A test should run with a known header height and drive the animation clock. It should hide halfway through a show and check that the parts are still VISIBLE just after the call, and INVISIBLE at exactly minus the height at the end. It should show halfway through a hide and check that translationY does not jump and ends at 0. It should check that the left part's alpha never leaves the range from 0 to 1 and is about 0.5 midway through a hide that follows a show. Finally, it should pin that a show from rest still starts hidden and waits one full duration.

@@ -3,14 +3,13 @@
  * path. onCreate sets the window flags, and the overridden setContentView binds the header views
  * once the layout exists, so every header method relies on setContentView having run first.
  * animateHeader shows or hides the header by fading the left part and sliding the right part and
- * the logo. The header back button and the system back key both end in navigateUp, which finishes
+ * the logo, and a call made while they are still moving carries on from where they stand.
+ * The header back button and the system back key both end in navigateUp, which finishes
  * this screen and, when the launch intent carries an "upIntent" extra, opens KidsActivity with a
  * fade.
  */
 package com.selnelix.view.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +27,9 @@
     private View headerLeft;
     private View headerLayout;
     private View headerLogo;
+    // True from a call to animateHeader until the header parts have come to rest. A header at rest
+    // cannot be told from one that has only just started to move by looking at its position.
+    private boolean headerMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,56 +89,71 @@
         navigateUp();
     }
 
+    /**
+     * Shows or hides the header parts. From rest, a show starts with the parts hidden and waits one
+     * full duration before it moves them. A call that interrupts an earlier one starts at once and
+     * takes the parts from where they stand.
+     */
     public void animateHeader(boolean visible, int duration) {
-        // The offset sets direction. With a header height of 100, showing sets a view's
-        // translationY to -100 and then animates by +100 to 0, and hiding animates by -100 so the
-        // view moves up out of sight.
-        int offset = visible ? -1 : 1;
-        animateView(headerLeft, visible, offset, duration, 0);
-        animateView(headerRight, visible, offset, duration, 1);
-        animateView(headerLogo, visible, offset, duration, 1);
+        // Read once before any part is touched, so that all three parts follow the same rule.
+        boolean interrupting = headerMoving;
+        headerMoving = true;
+        // With a header height of 100, a sliding part is at translationY 0 when shown and at -100,
+        // up out of sight, when hidden. The fading part goes between alpha 1 and 0.
+        animateView(headerLeft, visible, interrupting, duration, 0);
+        animateView(headerRight, visible, interrupting, duration, 1);
+        animateView(headerLogo, visible, interrupting, duration, 1);
     }
 
     // alphaOrY == 1 slides the view along Y, any other value fades it
-    private void animateView(View view, boolean visible, int offset, int duration, int alphaOrY) {
+    private void animateView(View view, boolean visible, boolean interrupting, int duration,
+            int alphaOrY) {
         // view.animate() gives the same animator object on every call for a view, so the start
-        // delay and listener set here carry over into later animations unless they are reset.
+        // delay set here carries over into later animations unless it is reset.
         ViewPropertyAnimator anim = view.animate();
+        // Stops an earlier show or hide where it stands. End actions are used below instead of a
+        // listener because a cancelled animation never runs its end action, so an interrupted hide
+        // cannot make the view INVISIBLE and an interrupting one cannot do so too early.
+        anim.cancel();
         if (visible) {
             view.setVisibility(View.VISIBLE);
-            if (alphaOrY == 1) {
-                view.setTranslationY(headerLayout.getHeight() * offset);
-            } else {
-                view.setAlpha(offset);
+            if (!interrupting) {
+                // From rest the view always enters from its hidden state, even if it was visible.
+                if (alphaOrY == 1) {
+                    view.setTranslationY(hiddenTranslationY());
+                } else {
+                    view.setAlpha(0);
+                }
             }
-            // Showing waits one full duration before it starts, and the end listener then clears
-            // that delay so a later hide on the same view begins at once.
-            anim.setStartDelay(duration);
-            anim.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    anim.setStartDelay(0);
-                }
+            // Showing from rest waits one full duration before it starts, and the end action then
+            // clears that delay for whatever animates the view next.
+            anim.setStartDelay(interrupting ? 0 : duration);
+            anim.withEndAction(() -> {
+                anim.setStartDelay(0);
+                headerMoving = false;
             });
         } else {
             anim.setStartDelay(0);
-            // Replacing the listener also drops any pending show listener, and the view only
-            // becomes INVISIBLE once the slide or fade has finished.
-            anim.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+            // The view only becomes INVISIBLE once the slide or fade has finished.
+            anim.withEndAction(() -> {
+                view.setVisibility(View.INVISIBLE);
+                headerMoving = false;
             });
         }
+        // The targets are absolute, so the end state is the same wherever the view starts from.
         if (alphaOrY == 1) {
-            anim.translationYBy(-offset * headerLayout.getHeight());
+            anim.translationY(visible ? 0 : hiddenTranslationY());
         } else {
-            anim.alpha(1 - offset);
+            anim.alpha(visible ? 1 : 0);
         }
 
         anim.setDuration(duration);
         anim.start();
+    }
+
+    // A hidden sliding part sits one header height above its normal place.
+    private float hiddenTranslationY() {
+        return -headerLayout.getHeight();
     }
 
     @Override
